A nearby-restaurant row shows almost nothing whenever a single value in its JSON element is missing or malformed. If the price is absent or not numeric, the address and distance disappear too. If the image path is incomplete, the row loses its name, price, address and distance, and may keep the previous row's picture. Several screens reuse this list with arrays from different sources, so partial data is likely.

Each row should show every field it can read. A missing or unreadable value should blank only its own field. A row without a usable image should show the placeholder picture.

Today getView blanks the four text views and then does all the binding inside one try block. The image comes first. The name, the price, the address and the distance follow in that order, each read through jsonArray.getJSONObject(position) and getString or getInt. The first JSONException jumps to the catch, which only prints the stack trace. Anything after the failing read is never set and stays at the empty string written just before.

So the order decides how much a single bad key costs. A missing "distance" costs only the distance. A missing "averagePrice", or one that getInt cannot turn into a number, also costs the address and the distance. The image branch runs before every text, so a failure there costs all four texts.

The image branch has a second flaw. It tests whether the element's whole JSON text contains the substring "smallimg". That is true when the key exists, but also when some value happens to contain that word. It says nothing about "rest_img_path", which the URL also needs. When the branch throws, neither displayImage nor setImageResource runs. A recycled row then keeps the previous restaurant's picture beside blank text.

The adapter is constructed from the canteen, radar, search, more-search and favourites screens, each with its own array. It is probably safe to assume that not every source fills every key the same way. The row should degrade field by field instead of collapsing.

I want each field bound on its own. I will read the element once with optJSONObject(position) and keep it in a local JSONObject, which needs the org.json.JSONObject import. If the element is not an object, I set the placeholder drawable and return the row with its four cleared texts. Today that case throws inside the try and leaves whatever image the recycled row had. Setting the placeholder keeps the promise that a row never shows another restaurant's data.

For the image, a small bindImage helper checks item.has("rest_img_path") and item.has("smallimg"). Checking the actual keys is stricter than the substring test and covers both pieces of the URL. When both are present, it builds the same URL as now and calls BaseActivity.imageLoader.displayImage with BaseActivity.options. Otherwise it, or a JSONException caught locally, falls back to R.drawable.orange. That is the drawable the current else branch already uses, so a complete element still loads exactly as before.

The three string fields go through a bindText helper. It wraps getString in its own try and prints the stack trace on failure, in the style of the existing catch. The price stays inline with its own try because it uses getInt and the "人均￥" prefix. A helper taking a prefix would only serve that one call. Keeping getInt rather than switching to optInt matters. optInt would quietly show 人均￥0 for a missing price, which reads as a free meal. A blank field is more honest and matches what the code shows today when the price cannot be read.

I considered keeping one try block and just moving the image to the end. That would only save the texts from image failures, and a bad price would still hide the address and distance. I also considered optString for everything. But it returns an empty string for missing keys, so I would need has() checks anyway to tell a missing value from a present one. The per-field try keeps getString's existing handling of present values, including numbers rendered as text.

Two examples show the difference. Take an element with "restname" "A", "detailaddr" "B" and "distance" "300m", but no "averagePrice" and no "smallimg". Today the image falls to orange and the name shows A. Then getInt throws, so the price, address and distance are blank. With the new binding the image is orange, the name shows A, the price is blank, the address shows B and the distance shows 300m. Now take an element that has "smallimg" but no "rest_img_path". Today getString throws before any text is set: all four texts are blank and the image keeps its old contents. With the new binding the image is the placeholder and all four texts show.

The header comment and the comment above the clearing lines describe the one-try-block behaviour and the cost of a throw, so both must be rewritten. The price comment stays next to the getInt call. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched, and a complete element renders the same.

A test should build a JSONArray with one complete element and assert the four texts and the image URL. It should then drop one key at a time, including "averagePrice" and "rest_img_path", and check that only that field is empty. It should also give a non-numeric "averagePrice", put "smallimg" only inside another value, and use a non-object element. In each of those cases the image must be the placeholder or the loaded URL, never a recycled picture.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby restaurants from a JSONArray, each row showing a thumbnail, a bold name, the
  * average price, the address and the distance. A NearResViewHolder kept as the row's tag lets
- * recycled rows skip the view lookups. Each bind first blanks the four text fields, then loads the
- * image and fills the texts in order, all inside one try block. getItem and getItemId return
- * placeholders.
+ * recycled rows skip the view lookups. Each bind first blanks the four text fields, then sets the
+ * image and each text on its own, so a missing or malformed key leaves only its own field blank and
+ * an element without a usable image path shows the placeholder picture. getItem and getItemId
+ * return placeholders.
  */
 package com.norronex.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NearResAdapter extends BaseAdapter {
 	 JSONArray jsonArray;
@@ -62,33 +64,56 @@
 			holder=(NearResViewHolder) convertView.getTag();
 		}
 		holder.ctname.getPaint().setFakeBoldText(true);
-		// Clearing first means a recycled row never keeps the previous restaurant's text when a
-		// later key throws; only the fields set before the throw are shown.
+		// Clearing first means a recycled row never keeps the previous restaurant's text: a field
+		// whose key is missing or unreadable simply stays blank.
 		holder.ctname.setText("");
 		holder.ctprice.setText("");
 		holder.ctdizhi.setText("");
 		holder.ctjuli.setText("");
+		JSONObject item = jsonArray.optJSONObject(position);
+		if (item == null) {
+			// An element that is not an object still gets the placeholder image, so the row
+			// never shows a recycled picture.
+			holder.ctimg.setImageResource(R.drawable.orange);
+			return convertView;
+		}
+		// Each field is read on its own, so one missing or malformed key leaves only its own
+		// field blank and never hides the fields after it.
+		bindImage(item, holder.ctimg);
+		bindText(item, "restname", holder.ctname);
+		// getInt needs "averagePrice" to be a number or a numeric string; a value of 68
+		// displays as 人均￥68 (per person ¥68).
 		try {
-			// The test searches the element's whole JSON text for the substring. Because the image
-			// is handled before any text, a missing "rest_img_path" or "smallimg" here leaves all
-			// four text fields blank.
-			if (jsonArray.getJSONObject(position).toString().contains("smallimg")) {
-				BaseActivity.imageLoader.displayImage("http://image.foodpics.example" + jsonArray.getJSONObject(position).getString("rest_img_path") + jsonArray.getJSONObject(position).getString("smallimg"), holder.ctimg, BaseActivity.options);
-			}else {
-				holder.ctimg.setImageResource(R.drawable.orange);
-			}
-			
-			holder.ctname.setText(jsonArray.getJSONObject(position).getString("restname"));
-			// getInt needs "averagePrice" to be a number or a numeric string; a value of 68
-			// displays as 人均￥68 (per person ¥68).
-			holder.ctprice.setText("人均￥"+jsonArray.getJSONObject(position).getInt("averagePrice"));
-			holder.ctdizhi.setText(jsonArray.getJSONObject(position).getString("detailaddr"));
-			holder.ctjuli.setText(jsonArray.getJSONObject(position).getString("distance"));
+			holder.ctprice.setText("人均￥"+item.getInt("averagePrice"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		bindText(item, "detailaddr", holder.ctdizhi);
+		bindText(item, "distance", holder.ctjuli);
 		
 		return convertView;
 	}
+
+	// Shows the restaurant's small image when both path keys are present and readable,
+	// otherwise the placeholder drawable.
+	private void bindImage(JSONObject item, ImageView img) {
+		if (item.has("rest_img_path") && item.has("smallimg")) {
+			try {
+				BaseActivity.imageLoader.displayImage("http://image.foodpics.example" + item.getString("rest_img_path") + item.getString("smallimg"), img, BaseActivity.options);
+				return;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		img.setImageResource(R.drawable.orange);
+	}
+
+	private void bindText(JSONObject item, String key, TextView view) {
+		try {
+			view.setText(item.getString(key));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 }
